A product item keeps its prices as raw strings in cents, so every screen that shows a price converts and formats it on its own. A missing or malformed price, which is normal for items filled through the partial setters, makes that conversion throw instead of showing nothing. The item should be able to report its price and market price both as cents and as ready display text with the currency sign and two decimals. It should also say whether the item is discounted and by how much, treating unreadable values as missing rather than failing.

Single stores every value except height and width as a string, exactly as it arrives in the JSON. For price that string is an amount in cents: the adapters and the home fragment all take entity.price, run it through Float.valueOf, divide by 100 and format it with a "0.00" DecimalFormat behind a currency sign. The same three or four steps are repeated wherever an item is displayed, and none of them protects against a price that is not a number.

That weakness follows directly from how the class is filled. The no-argument constructor leaves every String field null, and the items built through setSingle (the home lists) or setCat (the category API) only get the keys those setters name. If the server omits price for one entry, JsonUtils.getJsonString fills the field with whatever it returns for a missing key, and Float.valueOf of null throws a NullPointerException while Float.valueOf of an empty string throws a NumberFormatException. Either way the adapter's getView fails for one bad row. There is also mkprice, a market price that the full JSON constructor reads but nothing turns into something usable, so there is no way to tell whether an item is offered below it.

The natural owner of "what does this price mean" is the entity itself, so I want Single to answer that question once. I add getPriceCents and getMarketPriceCents, which return the amount as a long or -1 when the value cannot be read, getPriceText and getMarketPriceText, which return the ready string with the currency sign, and hasDiscount plus getDiscountPercent for the comparison between the two prices. I assume mkprice uses the same cents unit as price; that still has to be checked against the server data, and I note the assumption on the field so the next reader sees it.

I considered changing the field types to numbers, or converting in the JSON constructor and the two setters. That would break every caller that reads entity.price as a String and passes it to Float.valueOf, and it would change the serialized form of a Serializable class whose serialVersionUID is fixed. Keeping the strings untouched and adding derived readings leaves the fields, the constructors, setSingle, setCat and the serialized state exactly as they are; the new members are methods and static constants, which do not take part in serialization.

Parsing goes through one private helper, parseAmount, which takes the string and a fallback. It returns the fallback for null, blank text, anything Double.parseDouble rejects, NaN, infinity and negative numbers, and otherwise rounds to the nearest whole cent. I parse as a double rather than a long because the callers use Float.valueOf today, which accepts "1990.00" as readily as "1990"; a stricter parse would turn strings the screens currently display into missing values. Rounding also absorbs any fractional cents.

Treating negatives as missing keeps -1 unambiguous as the marker for an unreadable price. A genuine negative price makes no sense for a product, and if one ever arrives it is better shown as blank than as a negative amount.

Formatting lives in formatCents, which returns an empty string for a negative input and otherwise the currency sign followed by the amount divided by 100.0 in the "0.00" pattern. I create the DecimalFormat per call, as the callers already do, because DecimalFormat is not thread-safe and a shared static instance would invite trouble if an item is formatted off the UI thread. The currency sign is kept as the escaped "\uffe5", the same character the fragment and adapters use, so the output matches what the screens print today. The division uses a double where the callers use a float; for realistic prices both give the same two decimals, and the double only differs for amounts large enough that float would already lose cents.

The discount logic is deliberately conservative. hasDiscount is true only when the price reads as zero or more and the market price reads strictly above it, so an item filled through setSingle or setCat, where mkprice is never assigned and stays null, simply reports no discount. getDiscountPercent returns 0 without a discount and otherwise the saved share of the market price in whole percent, rounded down by integer division; the division is safe because a discount implies the market price is above a non-negative price and therefore above zero.

Taking an example: with price "1990" and mkprice "2990", getPriceCents gives 1990, getPriceText gives "\uffe519.90", getMarketPriceText gives "\uffe529.90", hasDiscount is true, and getDiscountPercent computes 1000 * 100 / 2990 = 33. Under the present lines the only way to get the first string is the inline Float.valueOf conversion each caller writes.

A second example: a Single built with the no-argument constructor and given a JSON object without price through setSingle. Today a caller doing Float.valueOf(entity.price) on it throws. With the new methods getPriceCents returns -1, getPriceText returns an empty string, and hasDiscount is false, so a screen that switches to these methods shows a blank price instead of failing. The existing callers keep their current code and behaviour; nothing about the fields they read changes.

Besides the methods, the class needs an import of java.text.DecimalFormat, three private constants for the missing marker, the currency sign and the pattern, short comments on price and mkprice stating the unit, and updates to the class comment and the no-argument constructor's comment so they mention the new readings and what they report before a setter has run.

A test should pin down the rounding and fallbacks: "1990" and "1990.00" both give 1990, "19.5" rounds to 20, null, "", "abc", "NaN" and "-5" all give -1 and an empty text, equal prices give no discount, a null mkprice gives no discount, and 1990 against 2990 gives 33 percent. It is worth checking the text under a locale with a comma decimal separator too, since DecimalFormat follows the default locale just as the callers' formatting does.

@@ -3,13 +3,15 @@
  * width, which are read as ints with a default of 0. The JSON constructor fills all fields, while
  * the no-argument constructor leaves them empty so that setSingle or setCat can fill a smaller set
  * of keys later. Those two setters overwrite only the keys they name and leave every other field
- * as it was.
+ * as it was. Price and market price can also be read as cents or as display text; a value that is
+ * missing or cannot be read as a number gives a fallback instead of an exception.
  */
 package com.wb.gardenlife.model.entity;
 
 import com.wb.gardenlife.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +19,13 @@
 public class Single implements Serializable
 {
     private static final long serialVersionUID = -25949824417959371L;
+    private static final long NO_VALUE = -1L;
+    private static final String CURRENCY = "\uffe5";
+    private static final String PRICE_PATTERN = "0.00";
     public String itemid;
     public String itemname;
     public String itemimg;
+    /** Amount in cents, as sent by the server; see getPriceCents. */
     public String price;
     public String pnotify;
     public String bn;
@@ -38,6 +44,7 @@
     public String modified;
     public String point;
     public String inventory;
+    /** Market price, assumed to be in cents like price; see getMarketPriceCents. */
     public String mkprice;
     public String outer;
     public String baoxian;
@@ -46,6 +53,7 @@
     public String view;    
     /**
      * Leaves every String field null and height and width at 0 until a setter fills them.
+     * Until then the price readings report a missing value.
      */
     public Single()
     {
@@ -110,4 +118,68 @@
         this.volume = JsonUtils.getJsonString(obj, "volume");
         this.bn = JsonUtils.getJsonString(obj, "bn");
     }
+    /** Price in cents, or -1 when price is missing, blank, negative or not a number. */
+    public long getPriceCents()
+    {
+        return parseAmount(price, NO_VALUE);
+    }
+    /** Market price in cents, or -1 when mkprice is missing, blank, negative or not a number. */
+    public long getMarketPriceCents()
+    {
+        return parseAmount(mkprice, NO_VALUE);
+    }
+    /** Price such as "\uffe519.90", or an empty string when it cannot be read. */
+    public String getPriceText()
+    {
+        return formatCents(getPriceCents());
+    }
+    /** Market price in the same form as getPriceText. */
+    public String getMarketPriceText()
+    {
+        return formatCents(getMarketPriceCents());
+    }
+    /** True only when both prices can be read and the market price is above the price. */
+    public boolean hasDiscount()
+    {
+        long cents = getPriceCents();
+        return cents >= 0 && getMarketPriceCents() > cents;
+    }
+    /** Whole percent saved against the market price, rounded down; 0 without a discount. */
+    public int getDiscountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        long market = getMarketPriceCents();
+        return (int) ((market - getPriceCents()) * 100 / market);
+    }
+    private static long parseAmount(String value, long fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+            {
+                return fallback;
+            }
+            return Math.round(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    private static String formatCents(long cents)
+    {
+        if (cents < 0)
+        {
+            return "";
+        }
+        return CURRENCY + new DecimalFormat(PRICE_PATTERN).format(cents / 100.0);
+    }
 }
